The list checks on the my page rest on a weak wait. The shared list helper only waits until the adapter has one row, yet its comment promises that row 1 can be read right away, and the help test does read row 1. Nothing checks that a screen shows as many rows as the server returns, or that rows other than the first or second match the server. A notice list that drops, duplicates or reorders rows, including around a notice without a date, would pass. The notice and help tests should check every row against the server's list.

The list helper at the bottom of the test finds a ListView by id and waits until `list.getAdapter().getCount() > 0`. Its comment says this lets callers read row 0 or 1 right away, but the condition does not give that. Once a single row is present the wait is over. If the screen fills its adapter in more than one step, or shows a short list, the help test goes on to call `getView(1, null, list)` on an adapter that may hold only one row. The comment promises more than the condition delivers, and the outcome then depends on timing.

A second gap sits beside it. The helper never compares the row count with anything, and each test looks at one row at most. The notice test checks row 0's title and date. The help test checks row 1's numbered title. The no-date test checks the last row, and it is the only one that waits for the full count, with its own `waitFor(() -> list.getAdapter().getCount() == n)` after calling the helper. So a notice screen that dropped its last entry, showed an entry twice, or sorted the entries differently from the server would pass the first test. The tests already fetch the whole server list with `conlist`, so the expected rows are at hand and simply go unused.

Take an example. Say the server has four notices. If the screen shows only the first three, the present notice test still passes: the wait ends at the first row and row 0 matches. Under the new lines the helper waits for the adapter to hold exactly four rows. That wait gives out, and the helper's own `assertEquals(rows, ...)` fails with the expected and actual counts. Now say the help list on the server has a single item. Today `getView(1, ...)` runs past the end of the data and probably fails with an index error from inside the adapter, which does not explain itself. The new precondition `assertTrue(items.size() > 1)` fails first and says that the data cannot support a check on row 1.

The fix belongs in the helper, because that is where the false promise lives. It takes the number of rows the caller expects, waits for `getCount() == rows`, and then asserts the count. If `waitFor` only times out without throwing, the assertion still reports the mismatch. I considered keeping `> 0` and having each caller add its own wait for the full count, the way the no-date test does now. That leaves the misleading helper in place, and the next caller could forget the second wait. With the count as a required argument, a caller cannot forget, and the comment can state plainly that any index below `rows` is readable once the helper returns.

The helper is private, so changing its signature affects only the three callers in this class, and all three already have the server's list or its size at hand. The notice test keeps the whole `conlist("1")` array rather than only element 0, so it can pass `notices.size()`. The no-date test already had `n`. Its own wait becomes redundant and goes, and its comment about index n - 1 moves next to the call that now provides that guarantee. The help test passes `items.size()`.

To cover every row rather than one, I add a small helper that walks the notice array in the server's order and compares each row's title and date. Both notice tests use it: the plain list in the first test, and the list containing the undated notice in the second. The date rule mirrors what the tests already state. The first test expects the first ten characters of the date, and the no-date test expects an empty date for a notice added with a null date. Gson probably turns that null into a JSON null or leaves the key out, so the helper expects an empty date when the element is missing, JSON null, or an empty string. Otherwise it expects `substring(0, 10)`. This needs `JsonElement`, which comes from Gson and is a new import.

Why check dates in the no-date test at all, when its interesting row is the last one? An adapter that handles a null date badly might reuse or shift values, so that a neighbouring row loses its date or takes another row's date. The existing last-row checks would not see that. The loop pins it down: for every other notice, title and date must still match the server at the same index.

For help, the loop checks that row i reads `(i + 1) + ". "` followed by the title of item i. That generalises the existing "2. " check on row 1, which I keep as it is, along with the click on that row and the assertions on the detail intent. A comment about numbering from 1 is added at the loop as well, since the loop now states the rule for every row.

On edge cases: the notice test still reads `notices.get(0)`, so it still assumes at least one notice on the server, as it does today. If the server is empty, `get(0)` fails before the screen is opened, which is no worse than now. The date rule assumes real dates are at least ten characters long. The present test already assumes that for the first notice, so extending it to the others adds nothing new beyond what the shared stub data probably has. A `rows` of zero would end the wait at once, but no caller passes zero.

All the checks that exist today stay as they were: row 0's title and date, the detail intent's id and type, the detail screen's rendered HTML, the last row's title and empty date, the help row 1 title, and the help detail's component, id and type. The change only adds checks and tightens one wait. The shared server is left untouched, and the no-date test still removes its notice in `finally`.

What the tests pin down afterwards: each list screen shows exactly as many rows as the server returns, in the server's order, with every title (numbered for help) and every notice date as the server gives them. An undated notice shows an empty date without disturbing the other rows. The helper's comment now says what its wait actually guarantees.

@@ -31,6 +31,7 @@
 import com.evrotor.ui.my.ActivityPersonal;
 import com.evrotor.update.DownAPKService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -120,8 +121,11 @@
     @Test
     public void noticeListOpensDetailWithHtmlRendered() throws Exception {
         // Type "1" is the notice list; type "2" is help.
-        JsonObject first = conlist("1").get(0).getAsJsonObject();
-        ListView list = list(open(R.id.my_notice, ActivityNotice.class), R.id.notice_list_view);
+        JsonArray notices = conlist("1");
+        JsonObject first = notices.get(0).getAsJsonObject();
+        ListView list = list(open(R.id.my_notice, ActivityNotice.class), R.id.notice_list_view, notices.size());
+        // Every row, not only the first, must match the server's list in its order.
+        assertNoticeRows(list, notices);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(first.get("title").getAsString(), text(row, R.id.item_title));
         // The row shows only the first ten characters of the date, so a timestamp such as
@@ -154,11 +158,12 @@
         // usual list.
         S.addNotice("99", "无日期公告", null, "<p>-</p>");
         try {
-            int n = conlist("1").size();
-            ListView list = list(open(R.id.my_notice, ActivityNotice.class), R.id.notice_list_view);
-            AppServer.waitFor(() -> list.getAdapter().getCount() == n);
-            // The new notice is expected last, at index n - 1, and the wait makes sure the list
-            // has all n rows first.
+            JsonArray notices = conlist("1");
+            int n = notices.size();
+            // list waits for all n rows, so the new notice, expected last, is at index n - 1.
+            ListView list = list(open(R.id.my_notice, ActivityNotice.class), R.id.notice_list_view, n);
+            // The missing date must not disturb the other rows' titles and dates.
+            assertNoticeRows(list, notices);
             View row = list.getAdapter().getView(n - 1, null, list);
             assertEquals("无日期公告", text(row, R.id.item_title));
             assertEquals("", text(row, R.id.item_date));
@@ -170,7 +175,14 @@
     @Test
     public void helpListNumbersTitlesAndOpensDetailOfTypeTwo() throws Exception {
         JsonArray items = conlist("2");
-        ListView list = list(open(R.id.my_help, ActivityHelp.class), R.id.help_list_view);
+        // Row 1 is read below, so the server must list at least two help items.
+        assertTrue(items.size() > 1);
+        ListView list = list(open(R.id.my_help, ActivityHelp.class), R.id.help_list_view, items.size());
+        // Help titles are numbered from 1 in the server's order, on every row.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals((i + 1) + ". " + items.get(i).getAsJsonObject().get("title").getAsString(),
+                    text(list.getAdapter().getView(i, null, list), R.id.item_helptitle));
+        }
         View row = list.getAdapter().getView(1, null, list);
         // Help titles are numbered from 1, so the row at index 1 reads "2. " plus its title.
         assertEquals("2. " + items.get(1).getAsJsonObject().get("title").getAsString(), text(row, R.id.item_helptitle));
@@ -267,11 +279,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ListView list(Activity a, int id) throws Exception {
+    private static ListView list(Activity a, int id, int rows) throws Exception {
         ListView list = a.findViewById(id);
-        // Waits until the adapter has a row, so callers can read row 0 or 1 right away.
-        AppServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        // Waits until the adapter holds every row the server returned, not merely the first, so
+        // callers can read any index below rows right away.
+        AppServer.waitFor(() -> list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
         return list;
+    }
+
+    /** Checks every notice row's title and date against the server's list, in the server's order. */
+    private static void assertNoticeRows(ListView list, JsonArray notices) {
+        for (int i = 0; i < notices.size(); i++) {
+            JsonObject o = notices.get(i).getAsJsonObject();
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(o.get("title").getAsString(), text(row, R.id.item_title));
+            // A notice without a date shows an empty date; others show the first ten characters.
+            JsonElement date = o.get("date");
+            String shown = date == null || date.isJsonNull() || date.getAsString().isEmpty()
+                    ? "" : date.getAsString().substring(0, 10);
+            assertEquals(shown, text(row, R.id.item_date));
+        }
     }
 
     private static String text(Activity a, int id) {
